When device info is loaded, the alarm state on the page is only taken from the door contact status. A smoke, gas, water leak, motion or SOS sensor that is already in alarm when the page opens therefore shows no alarm from that lookup. The loaded status should raise the alarm for those sensors too, and a quiet reading must not hide an active one from the same device.

The success callback of the device-info lookup goes through `data.deviceVo.status` and picks a branch by code. The only branch there that concerns an alarm is `doorcontact_state`, which parses the entry's text as a Boolean and writes `alarmTitleShow`. A lookup result that says smoke is detected has no branch of its own, so it leaves `alarmTitleShow` at whatever it held before. Someone who opens the page during an alarm probably sees nothing until the next pushed message arrives, and that is the moment when the page matters most.

I want the mapping from code and value to alarm state in one small private function, `alarmStateOf`, which returns null for codes that say nothing about an alarm. The push handler, `doTyMQ`, probably recognises the same codes already, and reusing it is tempting. However, it takes a raw message, whereas this callback has a parsed bean. The values also differ in type: device-info values are text, so a Boolean state arrives as "true" and has to be parsed. I therefore keep a separate text mapping for the lookup. The accepted values should be checked against `doTyMQ`, so that both paths agree on what counts as an alarm.

Adding more branches that each write `alarmTitleShow` would be shorter, but the last entry would then win. A lookup returns a list of states for one device, and the order of that list should not decide whether an alarm is shown. So I collect the non-null states after the loop and set `alarmTitleShow` to true if any of them is true. If no entry carries an alarm state, I do not write the field, so a device without alarm codes keeps the previous value, as it does today.

Take a status list with only `smoke_sensor_state` = "1". Today no branch writes the alarm field. With the new mapping the collected list is [true], and `alarmTitleShow` becomes true. Now take `watersensor_state` = "alarm" followed by `doorcontact_state` = "false". Today the water entry is ignored and the door entry sets the field to false. Afterwards the list is [true, false], and the field becomes true. A lone `doorcontact_state` gives the same result as before, because it still goes through `parseBoolean`.

A null value needs care. The door branch currently swallows any exception from it and leaves the field alone, and returning null from `alarmStateOf` has the same effect without a try block. The comment above the loop says that unlisted codes are ignored, which would become misleading, so it has to mention the alarm codes. Tests should pin down one active and one quiet value per code, an active entry placed before a quiet one, a null value, and a list without alarm codes. The activity and its generated binding use this view model, but the new function is private, so neither has to change.

@@ -255,6 +255,26 @@
         },true)
     }
 
+    /**
+     * Alarm state carried by one device-info entry, or null when the code is not an alarm code or
+     * the entry has no value. Values are text here, so the Boolean codes are parsed from "true".
+     */
+    private fun alarmStateOf(code: String?, value: String?): Boolean? {
+        if (value == null) return null
+        return when(code) {
+            //紧急呼叫、门磁 true:告警
+            "sos_state", "doorcontact_state" -> java.lang.Boolean.parseBoolean(value)
+            "pir_state" -> value == "pir"
+            //水浸
+            "watersensor_state" -> value == "1" || value == "alarm"
+            //可燃气体、烟雾
+            "gas_sensor_state", "smoke_sensor_state" -> value == "1"
+            //异常烟雾
+            "smoke_sensor_status" -> value == "alarm"
+            else -> null
+        }
+    }
+
     /** 获取设备信息*/
     fun getTyDeviceInfo(devId: String, devType: String) {
         // The control may be null for an unknown id or type, in which case nothing is requested
@@ -266,7 +286,8 @@
                 override fun onSuccess(data: TyDeviceInfoBean) {
                     KLog.d("报警器",data)
                     if (data.deviceVo.status != null) {
-                        // Walks every status entry by code; codes not listed below are ignored.
+                        // Walks every status entry by code; alarm codes are evaluated together
+                        // after the loop, and any other unlisted code is ignored.
                         for (k in 0 until data.deviceVo.status.size) {
                             if (data.deviceVo.status[k].code != null) {
                                 when(data.deviceVo.status[k].code) {
@@ -281,13 +302,14 @@
                                     "cur_power"-> {//实时功率
                                         instantaneousPower.set(oneDecimal.format(data.deviceVo.status[k].value.toFloat() / 10))
                                     }
-                                    "doorcontact_state"-> {//门磁告警
-                                        //当前状态 true:打开false:关闭
-                                       try {  alarmTitleShow.value = java.lang.Boolean.parseBoolean(data.deviceVo.status[k].value.toString())}catch (e:Exception){}
-
-                                    }
                                 }
                             }
+                        }
+                        // One active alarm is enough, whatever the order of the entries; without
+                        // any alarm code the current state is kept.
+                        val alarmStates = data.deviceVo.status.mapNotNull { alarmStateOf(it.code, it.value) }
+                        if (alarmStates.isNotEmpty()) {
+                            alarmTitleShow.value = alarmStates.any { it }
                         }
                     }
 
